The raid tests only cover the happy path of the day 4 horde. Nothing checks that the horde stays away on the day before, or that a world which has already had its day 4 raid does not get it again after a restart. That second case is exactly what the stored lastRaidDay is for. The checks on the end of the raid and on the retreat also only look for the messages somewhere in the console. They would still pass if a message came out before the event that should cause it. Cover both missing cases and pin the order.

The three present tests drive a server process through `Server.run` and read the console and the world files afterwards. `scheduledRaidSpawnsTheModifiedHorde` checks the horde itself. `killsLowerTheBarUntilTheRaidEnds` checks the boss bar after kills. `dawnMakesTheHordeRetreat` moves the clock from 96000 to 120900 and expects the retreat message. Every check on the console messages is a `contains` on the whole output. That shows something happened, but not when it happened.

This gap matters in two places. In the kill test the output must hold "bars [ОСТАЛОСЬ ВРАГОВ: 6 0.6]" and "[Alice] Рейд окончен!". If the mod announced the end on the first kill tick and then still drew a stale bar, both strings would be present and the test would pass. The dawn test has the same weakness. "[Alice] Солнце взошло... Орда отступает!" could be printed before "Set the time to 120900" and `contains` would not notice. I want to compare positions with `indexOf`. The partial bar must come before the end message, and the echo of the time command must come before the retreat message. `indexOf` returns -1 for a missing string, but each string is already asserted present just above, so the comparison is meaningful.

The larger gap is that nothing tests when a raid does not start. The first test asserts that the world data holds exactly "lastRaidDay=4" after the raid. That value only has a reason to exist if the mod uses it to avoid starting the same day's raid twice, most probably across a restart, since within one run an active raid already blocks a second one. I can test this with what the file already has. The `@TempDir` field gives each test one directory, so two `Server.run` calls in the same test share a world. The first run plays the raid through `Server.RAID` and clears it with "kill minecraft:zombie" and "tick 40". The second run joins Alice again, sets the time to 96000 and ticks 80, the same steps that start the raid in the dawn test. This time the output must hold no "ОРДА ПРИШЛА", no "minecraft:zombie at " line and "bars []". The data file must still read "lastRaidDay=4". I assume the second server loads `world/data/raid_data.dat` from the shared directory. That is probably how the file is meant to work, but it still has to be checked against the mod's load path.

I also want a quiet-day test. It joins Alice, sets the time to 72000, which is 3 × 24000 and the first tick of day 3, ticks 80 and lists. The dawn test shows that the same sequence at 96000 starts the raid, so this is the closest possible contrast. I expect no horde message, no zombie lines and "bars []". The dawn test already shows that `list` prints "bars []" when no raid runs. For the data file I do not know whether the mod writes it eagerly with some other value, so the check stays loose. Either the file is absent, or it does not contain "lastRaidDay=4". That pins the behaviour I care about without guessing the file's initial contents.

I considered a two-player test that doubles the horde. The comment only says one player at a base of 10 gives 10 mobs. I cannot tell from it whether a second player adds 10 or some other amount, so I leave that out rather than assert a guessed number.

Here is what the ordering checks change. Take the kill test's output today. If "Рейд окончен!" appeared at, say, position 500 and the 0.6 bar at 900, the present assertions pass and the new one fails. In the normal order, bar first and end later, both pass. For the restart test, the present file has no case that runs the server twice, so a mod that ignored lastRaidDay would go unnoticed. With the new case, a second "ОРДА ПРИШЛА! (День 4)" in the second run's output fails it.

The file's header comment says "The last moves the clock past the next dawn". With two more tests that stops being true. The header and the class Javadoc both list what the file covers, so I update them to mention the quiet day and the restart. No assertion is dropped or loosened. The existing strings stay exactly as they are, and the new checks sit next to them.

Edge cases: the quiet-day test uses 72000 rather than anything near 96000, so that a late tick cannot roll into day 4. The restart test clears the horde before the second run, so a leftover zombie from run one cannot satisfy or break the zombie check.

@@ -1,7 +1,8 @@
 /*
  * Runs the default-config raid through a server process and checks it from the printed console
  * text and the files the run leaves. One test inspects the day 4 horde mob by mob. Another kills
- * mobs in steps and watches the boss bar fall. The last moves the clock past the next dawn.
+ * mobs in steps and watches the boss bar fall. A third moves the clock past the next dawn. The
+ * last two check that the day before stays quiet and that a restart does not replay day 4.
  */
 package com.example.examplemod;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1-6 with the default config: the day 4 raid, its bar and kills, and the dawn retreat. */
+/**
+ * Jobs 1-6 with the default config: the day 4 raid, its bar and kills, the dawn retreat, the quiet
+ * day 3 and the raid day kept across a restart.
+ */
 class RaidTest {
 
   @TempDir
@@ -50,6 +54,8 @@
     // each list gives the tick events time to update it.
     assertTrue(out.contains("bars [ОСТАЛОСЬ ВРАГОВ: 6 0.6]"), out);
     assertTrue(out.contains("[Alice] Рейд окончен!"), out);
+    // The raid must end only after the bar has shown the partial count, not in place of it.
+    assertTrue(out.indexOf("bars [ОСТАЛОСЬ ВРАГОВ: 6 0.6]") < out.indexOf("[Alice] Рейд окончен!"), out);
     assertTrue(out.contains("bars []"), out);
   }
 
@@ -62,7 +68,32 @@
     // The raid that starts at day 4's dawn lasts until day 5's.
     assertTrue(out.contains("(День 4)\nСтатус: РЕЙД АКТИВЕН\nОсталось мобов: 10\nSet the time to 120900\n"), out);
     assertTrue(out.contains("[Alice] Солнце взошло... Орда отступает!"), out);
+    // The retreat belongs to day 5's dawn, so it must come after the clock is moved there.
+    assertTrue(out.indexOf("Set the time to 120900") < out.indexOf("[Alice] Солнце взошло... Орда отступает!"), out);
     assertFalse(out.contains("minecraft:zombie at"), out);
     assertTrue(out.contains("bars []"), out);
   }
+
+  @Test
+  void dayBeforeTheRaidStaysQuiet() throws Exception {
+    // 72000 is 3 × 24000, the first tick of day 3, one day short of the horde.
+    String out = Server.run(dir, "join Alice", "time set 72000", "tick 80", "entities", "list");
+    assertFalse(out.contains("ОРДА ПРИШЛА!"), out);
+    assertFalse(out.contains("minecraft:zombie at"), out);
+    assertTrue(out.contains("bars []"), out);
+    Path data = dir.resolve("world/data/raid_data.dat");
+    assertTrue(!Files.exists(data) || !Files.readAllLines(data).contains("lastRaidDay=4"));
+  }
+
+  @Test
+  void restartDoesNotReplayTheSameRaidDay() throws Exception {
+    String first = Server.run(dir, Server.RAID, "kill minecraft:zombie", "tick 40", "list");
+    assertTrue(first.contains("[Alice] Рейд окончен!"), first);
+    // The same world comes back at the first tick of day 4; the saved day must hold the horde back.
+    String second = Server.run(dir, "join Alice", "time set 96000", "tick 80", "entities", "list");
+    assertFalse(second.contains("ОРДА ПРИШЛА!"), second);
+    assertFalse(second.contains("minecraft:zombie at"), second);
+    assertTrue(second.contains("bars []"), second);
+    assertEquals(List.of("lastRaidDay=4"), Files.readAllLines(dir.resolve("world/data/raid_data.dat")));
+  }
 }
